The share sheet's three buttons each repeat the same block: close the sheet, then call the platform's share method with the same logo address and the same title text. Both values appear three times. A maintainer who changes the logo or the wording has to touch every button and can easily miss one, so QQ, WeChat and Weibo could quietly drift apart. The share setup should state each shared value once and have every button close the sheet the same way. What each platform receives and when the sheet closes must not change.

Today the constructor builds `content` and `url` once and reuses them, but each of the three click listeners is written out in full. Every one calls `dismiss()` and then a `ShareUtil.getInstance()` method. Every one also passes the same `X.url(...)` wrapped logo path and the same literal title "点击查看触达动态". The only real differences between the buttons are the view id, which ShareUtil method is called, the trailing `0` or `1` for QQ and WeChat, and the extra `WbShareHandler` for Weibo. The repeated logo and title are the weakness. They are the values most likely to be edited, and they are the ones that have to be kept in sync by hand.

I will lift the logo and title into locals next to `content` and `url`, so all four shared values are built in one spot. The dismiss-then-share pattern becomes a small private helper, `bindShare`, that takes a view id and a `Runnable`. It looks up the view with `findView`, the same way the listeners already do, and installs a listener that calls `dismiss()` first and then runs the share. Each button then shrinks to one line that shows only what makes that platform different.

I also considered turning the platform into a parameter and switching inside one method. That would force the three ShareUtil signatures into one shape they do not share, since Weibo needs a handler and has no trailing int. It would also hide the `0`/`1` arguments behind a branch. A `Runnable` per button keeps each call exactly as it is today.

A comment in the constructor says the window setup repeats BaseDialog's own init. I leave that alone, because whether the base constructor already applies those settings still has to be checked, and dropping them blindly could change how the sheet looks. The cancel button already only dismisses, so it stays as it is.

A few ordering details need care. The `WbShareHandler` must still be created on click, not at construction, so it stays inside the Weibo lambda. The dismiss still happens before the share call, because the helper runs `dismiss()` ahead of `share.run()`. One small difference is that the logo's `X.url` call now runs once when the dialog is built, not on each click. `url` already goes through `X.url` at construction, so `X.url` is probably a pure mapping of its argument and the result is the same string either way. `logo`, `title`, `content`, `url` and `activity` are all effectively final, so the lambdas capture them without issue. `AcceptOrderPopu` only calls `new ShareDialog(activity, order).show()`, and the constructor signature does not change, so that caller is unaffected.

For an order with phone "5550001234" and id 42, a QQ tap today dismisses and then calls `QQ(activity, <logo>, "我正在使用示例快车，\n乘客：尾号1234", "点击查看触达动态", <url ending order_id=42>, 0)`. After the refactor the same tap reaches `bindShare`'s listener, dismisses, and runs the identical call with the identical argument values. A Weibo tap likewise still builds a fresh `WbShareHandler(activity)` and passes the same logo, content, title and url. The phone-length limit is untouched: a number shorter than four characters still throws in `substring` before any share listener is bound.

A test should pin down three things for each of the three buttons: a click dismisses the dialog, it calls the matching ShareUtil method once, and it passes the same logo, content, title and url. It should also check that the QQ and WeChat trailing values stay `0` and `1`, and that the cancel button only dismisses.

@@ -45,18 +45,20 @@
         // The base address goes through X.url before the order id is appended, so order id 42
         // yields a link ending "order_id=42".
         String url = X.url("http://203.0.113.1:8080/CarHailing/app/share/index.html?iden=P&order_id=") + order.getOrder_id();
-        findView(R.id.QQ_share).setOnClickListener(v -> {
+        // One logo and one title serve all three platforms.
+        String logo = X.url("http://203.0.113.1:8080/CarHailing/app/share/images/img_logo_small@3x.png");
+        String title = "点击查看触达动态";
+        bindShare(R.id.QQ_share, () -> ShareUtil.getInstance().QQ(activity, logo, content, title, url, 0));
+        bindShare(R.id.WeChat_share, () -> ShareUtil.getInstance().Wechat(activity, logo, content, title, url, 1));
+        // Weibo also gets a new WbShareHandler bound to the same activity, created at click time.
+        bindShare(R.id.WeBo_share, () -> ShareUtil.getInstance().WeiBo(activity, new WbShareHandler(activity), logo, content, title, url));
+    }
+
+    // Every share button closes the sheet first, then hands off to its platform.
+    private void bindShare(int viewId, Runnable share) {
+        findView(viewId).setOnClickListener(v -> {
             dismiss();
-            ShareUtil.getInstance().QQ(activity, X.url("http://203.0.113.1:8080/CarHailing/app/share/images/img_logo_small@3x.png"), content, "点击查看触达动态", url, 0);
-        });
-        findView(R.id.WeChat_share).setOnClickListener(v -> {
-            dismiss();
-            ShareUtil.getInstance().Wechat(activity, X.url("http://203.0.113.1:8080/CarHailing/app/share/images/img_logo_small@3x.png"), content, "点击查看触达动态", url, 1);
-        });
-        findView(R.id.WeBo_share).setOnClickListener(v -> {
-            dismiss();
-            // Weibo also gets a new WbShareHandler bound to the same activity.
-            ShareUtil.getInstance().WeiBo(activity, new WbShareHandler(activity), X.url("http://203.0.113.1:8080/CarHailing/app/share/images/img_logo_small@3x.png"), content, "点击查看触达动态", url);
+            share.run();
         });
     }
 
